When a home screen response has nothing to recommend, the recommendations section should let go of the rows it showed before. Today, a response with neither a genre block nor a brand banner hides the section but keeps the old rows, so pause, resume and visibility tracking still reach them. If the blocks are present but yield no rows, the old rows are dropped without being destroyed, so adverts may keep running. A negative number of sets crashes the build. In all these cases the section should end up hidden and empty, with its old rows destroyed, and recover on the next good response.

The section can end up with nothing to show in two ways, and the present code treats them differently. In `bindItem`, a response with neither `genreWidgetRecommendation` nor `brandBanner` only calls `hide(binding)`. In `updateItems`, an empty `mappedItems` calls `adapter.clear()` and then `hide(binding)`. Each path misses something that the other does, or that both need.

On the first path the adapter keeps the items from the previous response. `onPause`, `onResume` and `onRecycle` all walk `adapter.items.indices` and look up a holder for each position. With the old items still in place, a resume of the screen can call `onResume` on holders inside a section that is no longer displayed. Some of those rows are advert items, so work may start for content that nobody can see.

On the second path the problem is the reverse. The items are cleared first, so the index range is empty from then on, and no lifecycle call can find the holders that were attached a moment earlier. A hidden list is probably not laid out again, so `RecyclerView` may not recycle those children soon either. A row that was resumed before the refresh can then remain resumed, with neither `onPause` nor `onDestroy` reaching it from this section. Whether the adapter does its own cleanup when a view is recycled still has to be checked, but this class should not depend on it.

The third gap comes earlier. `buildItems` reads `genreBTAData?.numberOfSets ?: 0` and passes it to `widgetItems?.take(maxWidgetItems)`. A null becomes 0, but a negative value goes straight through, and Kotlin's `take` throws `IllegalArgumentException` for a negative count. The number arrives in the response, so one bad value there can bring down the bind. The sensible reading of a count below zero is the same as zero: no genre widgets.

With four valid widgets and `numberOfSets` at -1, the present expression makes `maxWidgetItems` -1 and `take(-1)` throws. With `coerceAtLeast(0)`, `maxWidgetItems` is 0 and `recommendedWidgets` is an empty list, so a usable brand banner can still be shown alone. With `numberOfSets` at 3, both versions take three widgets, and with null both take none. A value larger than the widget list is already harmless, because `take` stops at the end of the list.

For the hiding itself I want one routine that retires the section, with a fixed order: destroy the attached holders, clear the adapter, then hide. The order matters because the holders are found through `adapter.items`. Clearing first would leave nothing to enumerate, which is exactly the fault in the present `updateItems` branch. I call it `retireSection` and keep it private, since nothing outside needs it.

I considered simply adding `adapter.clear()` to the last branch of `bindItem`. That would stop later calls from reaching the old rows, but it would copy the missing `onDestroy` into a second place. I also considered leaving the items alone and having every lifecycle method check whether the section is hidden. That spreads the check over several methods, and it still leaves the old rows alive behind a hidden section.

Once an empty result is handled properly, the block checks in `bindItem` have no separate job. `updateItems` already builds the rows from both blocks, and when both are absent the built list should be empty, which is worth pinning down in a test. So `bindItem` can keep only its check for a non-null `homeScreenResponse` and pass everything else to `updateItems`. The `show(binding)` call moves into the branch that has rows. This also ends the present sequence in which a section with useless blocks is shown and then hidden within the same bind.

That move does change what `updateItems` means for anyone who calls it directly: it now shows the section when there are rows, where before it could only hide it. I think that is the more consistent contract, and I document it on the function. In this program `TopAdapter` constructs the section with no arguments, and that construction is unaffected. A null response still leaves the section as it was, so loading does not make it flicker.

The three lifecycle methods contain the same loop with a different final call, and retiring needs that loop a fourth time. I would rather have one private helper, `forEachLiveHolder`, that takes the action to run. It still skips positions without an attached holder and holders that are not a `ComponentLifecycle`, so pause, resume and recycle reach the same holders as before whenever the adapter has items. `onRecycle` continues to destroy holders without clearing the adapter, because recycling the section is not the same as receiving a response with nothing in it.

Visibility tracking needs a small guard too. After the adapter is cleared, the hidden list may keep its old children until its next layout, and the layout manager can still report positions for them. An empty `adapter.items` is a direct statement that there is nothing to track, so `trackIfVisible` returns at that point. That is clearer than relying on how `RecyclerView` resolves positions while a data change is pending. With rows present, tracking continues exactly as it does now.

Recovery follows from the clearing. Suppose a bind gives rows A and B, the next response has neither block, and the third gives A and B again. At present the adapter still holds A and B on the third bind, so the equality check skips `setItems`. With the section retired in between, the adapter is empty, the comparison fails and `setItems` runs. That is necessary, because the earlier holders have been destroyed and must be bound afresh. The cost is that any state kept inside a row, such as its scroll position, may start over.

One ordering deserves a check: the section can be recycled and then bound to an empty response. `onRecycle` destroys the holders but keeps the items, so retiring may call `onDestroy` on the same holder a second time. The present code allows the same repetition if the section is recycled twice in a row, so the holders probably tolerate it, but I want that confirmed. Calling `retireSection` again on an empty section is safe here, since there are no indices left to visit.

For tests, the cheapest case is `buildItems` with a negative `numberOfSets`, once with a usable brand banner and once without, expecting the banner alone and an empty list. Null genre data with null brand data should also give an empty list, because `bindItem` now relies on it. A UI-level test should bind rows, then a response with neither block, and check that the attached holders receive `onDestroy` once, that the adapter has no items and that a later resume reaches nothing. Binding the first response again should bring the rows back.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows the recommendation rows from a home screen response: genre widgets are filtered
  * and capped, a brand banner item is slotted in, then two ad items follow the second and fourth
- * widgets. bindItem decides whether the section is shown. It then calls updateItems, which runs
- * buildItems and then insertBanners and hands the result to one shared adapter. The adapter's
- * current items also supply the positions used to forward pause, resume and recycle calls to
- * attached view holders. trackIfVisible asks each visible recommendation holder to check itself
- * against the container rect.
+ * widgets. bindItem waits for a response and then calls updateItems, which runs buildItems and
+ * then insertBanners. If that gives any rows, the section is shown and one shared adapter receives
+ * them. An empty result retires the section: the holders of the previous rows are destroyed, the
+ * adapter is cleared and the section is hidden, so later calls cannot reach rows that are gone.
+ * The adapter's current items also supply the positions used to forward pause, resume and recycle
+ * calls to attached view holders. trackIfVisible asks each visible recommendation holder to check
+ * itself against the container rect, and does nothing while the adapter has no items.
  */
 package unnamed
 
@@ -38,9 +40,10 @@
         brandData: BrandData?
     ): List<TopRecommendedItem> {
         // Null genre data gives null here, so recommendedWidgets stays null. Non-null data with a
-        // null numberOfSets gives take(0), an empty list.
+        // null numberOfSets gives take(0), an empty list. A numberOfSets below zero counts as
+        // zero, because take throws for a negative count.
         val widgetItems = toWidgetItems(genreBTAData?.widgets)
-        val maxWidgetItems = genreBTAData?.numberOfSets ?: 0
+        val maxWidgetItems = (genreBTAData?.numberOfSets ?: 0).coerceAtLeast(0)
         val maxBrandAdsItem = 2
         val recommendedWidgets = widgetItems?.take(maxWidgetItems)
 
@@ -130,6 +133,12 @@
         }
     }
 
+    /**
+     * Builds the rows for [data] and brings the section in line with them.
+     *
+     * With at least one row the section is shown and the adapter holds exactly those rows. With no
+     * rows, whether the data blocks are missing or hold nothing usable, the section is retired.
+     */
     @IgnoreTestReportGenerated(reason = "It is UI related")
     fun updateItems(
         binding: RecommendationSectionsBinding,
@@ -142,13 +151,11 @@
         val mappedItems = this.buildItems(genreData, brandData)
             .let { items -> data?.let { insertBanners(items, data) } ?: items }
         when {
-            // An empty result clears the adapter and hides the section, even though bindItem has
-            // just shown it.
-            mappedItems.isEmpty() -> {
-                adapter.clear()
-                hide(binding)
-            }
+            mappedItems.isEmpty() -> retireSection(binding)
             else -> {
+                // Only built rows make the section visible; the mere presence of a data block is
+                // not enough.
+                show(binding)
                 adapter.listener = listener
                 // Element-wise equality check, so an unchanged list leaves the adapter untouched.
                 if (!adapter.items.toTypedArray().contentDeepEquals(mappedItems.toTypedArray())) {
@@ -160,28 +167,17 @@
 
     @IgnoreTestReportGenerated(reason = "It is UI related")
     override fun onRecycle(binding: RecommendationSectionsBinding) {
-        // Positions without an attached holder return null and are skipped, so only live holders
-        // are destroyed.
-        adapter.items.indices.forEach { index ->
-            val holder = binding.preferenceRecommendations.findViewHolderForAdapterPosition(index)
-            if (holder is ComponentLifecycle) holder.onDestroy()
-        }
+        forEachLiveHolder(binding) { holder -> holder.onDestroy() }
     }
 
     @IgnoreTestReportGenerated(reason = "It is UI related")
     override fun onPause(binding: RecommendationSectionsBinding) {
-        adapter.items.indices.forEach { index ->
-            val holder = binding.preferenceRecommendations.findViewHolderForAdapterPosition(index)
-            if (holder is ComponentLifecycle) holder.onPause()
-        }
+        forEachLiveHolder(binding) { holder -> holder.onPause() }
     }
 
     @IgnoreTestReportGenerated(reason = "It is UI related")
     override fun onResume(binding: RecommendationSectionsBinding) {
-        adapter.items.indices.forEach { index ->
-            val holder = binding.preferenceRecommendations.findViewHolderForAdapterPosition(index)
-            if (holder is ComponentLifecycle) holder.onResume()
-        }
+        forEachLiveHolder(binding) { holder -> holder.onResume() }
     }
 
     @IgnoreTestReportGenerated(reason = "It is UI related")
@@ -190,6 +186,10 @@
         containerRect: Rect,
         listener: TopAdapter.Listener?
     ) {
+        // A retired section has no rows to track, although its hidden list may keep the old child
+        // views, and their positions, until the next layout.
+        if (adapter.items.isEmpty()) return
+
         val layoutManager = binding.preferenceRecommendations
             .layoutManager as LinearLayoutManager
 
@@ -212,19 +212,43 @@
         listener: TopAdapter.Listener?,
         data: TopFragmentInfoHolder?,
     ) {
-        // Nothing changes until a home screen response is available
+        // Nothing changes until a home screen response is available. From then on the rows built
+        // from it decide whether the section is shown. A response with neither data block builds
+        // no rows, so updateItems retires the section.
         if (data?.homeScreenResponse != null) {
-            // Either data block being present is enough to show the section; if both later filter
-            // down to nothing, updateItems hides it again.
-            if (data.homeScreenResponse?.data?.genreWidgetRecommendation != null ||
-                data.homeScreenResponse?.data?.brandBanner != null
-            ) {
-                show(binding)
-                updateItems(binding, listener, data)
-            } else {
-                // A response with neither block hides the section without touching the adapter.
-                hide(binding)
-            }
+            updateItems(binding, listener, data)
+        }
+    }
+
+    /**
+     * Puts the section into its empty state: no live rows, no adapter items, not shown.
+     *
+     * The next response that builds rows differs from the cleared adapter, so updateItems sets
+     * them again and every row is bound afresh.
+     */
+    @IgnoreTestReportGenerated(reason = "It is UI related")
+    private fun retireSection(binding: RecommendationSectionsBinding) {
+        // Holders are found through the adapter's items, so they must be destroyed before the
+        // items are cleared. Afterwards no pause or recycle call could reach them.
+        forEachLiveHolder(binding) { holder -> holder.onDestroy() }
+        adapter.clear()
+        hide(binding)
+    }
+
+    /**
+     * Runs [action] on each attached holder that follows the component lifecycle.
+     *
+     * Positions without an attached holder return null and are skipped, so only live holders are
+     * reached. An adapter without items reaches none.
+     */
+    @IgnoreTestReportGenerated(reason = "It is UI related")
+    private inline fun forEachLiveHolder(
+        binding: RecommendationSectionsBinding,
+        action: (ComponentLifecycle) -> Unit
+    ) {
+        adapter.items.indices.forEach { index ->
+            val holder = binding.preferenceRecommendations.findViewHolderForAdapterPosition(index)
+            if (holder is ComponentLifecycle) action(holder)
         }
     }
 
